TimePicker can only hold a pick back from below. A start limit raises a time that is too early, but nothing stops the wheels from going past a closing time: with a slot that must begin by 22:00, turning to 23:15 is accepted and reported as it stands. Let callers give a latest allowed time through setLatest, which takes a Selection as setLimit does, or null for none. Later picks should move both wheels back to it and report it, for starts and ends alike. If it conflicts with the start limit, the start limit wins. Pickers without a latest time must behave as today.

The picker has one place where a time is judged: notifyChange reads both wheels, compares the pair with the start limit, moves the wheels if the pair is too early, and then tells the listener. That comparison only looks downwards. There is no state for an upper bound and no branch that could lower a time, so whatever lies above the start limit goes straight to the listener. A screen that wants a closing time has to correct the value itself after the callback, and the wheels would still show the rejected time.

The existing limit cannot be stretched to cover this. Its isStart flag already has a meaning: true enforces it as an earliest time, false merely remembers it. LivealterActivity hands the picker such limits for both the start time and the end time, so giving the false case an upper-bound meaning would change what those calls do. A separate Selection, null until somebody sets it, leaves that contract alone and costs one field and one setter.

Another way would be to shorten the wheels so that late hours cannot be reached at all. That works badly for a bound such as 22:30, because the minute wheel would have to change its range each time the hour wheel reaches or leaves 22. Snapping after the fact is how the start limit already behaves, and using the same gesture at both ends is easier for the user to understand.

The comparison has to treat hour and minute as one time. Capping each wheel by itself would be wrong: with a latest time of 22:00, a pick of 21:45 is fine although 45 is greater than 0. The present condition gets this right for the lower side, comparing hours first and minutes only when the hours are equal. I need the same test with the operands swapped for the upper side, so I move it into a small static helper, isBefore, and let both checks use it. Equality counts as not before, so a time exactly on either bound passes.

Some values make it concrete. With a latest time of 22:00 and no start limit, a pick of 23:15 is reported today as 23:15 and the wheels stay put. Under the new lines 22:00 is before 23:15, so hour and minute become 22 and 0, both wheels move there, and the listener receives 22 and 0. A pick of 22:10 ends the same way. With only a start limit of 9:30, a pick of 9:15 gives 9:30 both before and after, and 9:45 passes untouched both before and after.

The two bounds can contradict each other, say a start limit of 9:30 with a latest time of 9:00. I want one predictable answer whatever the user turns to, so the upper check runs first and the start limit second. A pick of 10:00 falls to 9:00 and is then raised to 9:30; a pick of 8:00 is left by the first check and raised to 9:30 by the second. Letting the start limit win keeps the guarantee that callers already rely on. When the limit's isStart is false it is not enforced, so the latest time applies alone.

Because both checks may now act on one pick, I don't want the wheels to travel to the latest time and then on to the limit. Each check only changes the local hour and minute and notes that the time has moved; the wheels are set once afterwards, hour first and then minute, which is the order used now. A pick that needs no correction still leaves the wheels alone, and the listener is still called exactly once at the end of the method, with the settled time.

For timing I follow setLimit: the new setter only stores its argument, and the bound is applied at the next wheel change or setValue call. Calling the listener from a setter that sits beside setLimit would surprise anyone used to the latter. The consequence is that a caller opening the picker should set the latest time before setValue, or the opening value may show a time beyond it until something moves. A picker used first for a start and then for an end also keeps the bound until it is replaced or cleared with null, so the comment on the setter should say when it takes effect and how to remove it.

A test should pin down a later pick snapping to the bound, the exact bound and 21:45 against 22:00 passing, the conflict case ending on the start limit, an end pick with isStart false still being held by the latest time, and null lifting the bound. It should check the wheels as well as the reported values. With no latest time set, the first check is skipped and the second asks the same question as today, so existing callers get the results they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour wheel from 00 to 23 and a minute wheel from 00 to 59, whose indices equal their
- * values. Each wheel change, and setValue, runs notifyChange. When a start limit is set,
- * notifyChange raises an earlier time to the limit and moves the wheels there. It then reports the
- * time to the listener.
+ * values. Each wheel change, and setValue, runs notifyChange. When a latest time is set,
+ * notifyChange lowers a later time to it. When a start limit is set, notifyChange raises an earlier
+ * time to the limit, which wins if the two conflict. It moves the wheels to a corrected time and
+ * then reports the time to the listener.
  */
 package com.pelmetro.livevideo.view.Wheel;
 
@@ -26,6 +27,11 @@
      * its second the minute.
      */
     private Selection limit;
+    /**
+     * The latest time that may be picked, or null for none. Its isStart flag is ignored, so it
+     * holds for a start and an end alike.
+     */
+    private Selection latest;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -56,12 +62,24 @@
 
     private void notifyChange() {
         int hour = hourWheel.getCurrentItem(), minute = minuteWheel.getCurrentItem();
-        // a start time may not be set before the limit
-        if (limit != null && limit.isStart && (hour < limit.first || hour == limit.first && minute < limit.second)) {
+        boolean moved = false;
+        // no time may be set after the latest one
+        if (latest != null && isBefore(latest.first, latest.second, hour, minute)) {
+            // With a latest time of 22:00, picking 22:10 or 23:15 snaps both wheels to 22:00. Times
+            // such as 21:45 pass unchanged.
+            hour = latest.first;
+            minute = latest.second;
+            moved = true;
+        }
+        // a start time may not be set before the limit; checked last, so that the limit wins
+        if (limit != null && limit.isStart && isBefore(hour, minute, limit.first, limit.second)) {
             // With a start limit of 9:30, picking 9:15 or 8:45 snaps both wheels to 9:30. Times
             // such as 9:45 and 10:10 pass unchanged.
             hour = limit.first;
             minute = limit.second;
+            moved = true;
+        }
+        if (moved) {
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
         }
@@ -70,6 +88,11 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the first time is earlier than the second. Equal times are not. */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || hour == otherHour && minute < otherMinute;
     }
 
     public void setValue(Selection s) {
@@ -84,4 +107,13 @@
         // values are not rechecked here.
         limit = s;
     }
+
+    /**
+     * The latest time a start or an end may take, or null to lift the bound. An enforced start
+     * limit that lies after it wins.
+     */
+    public void setLatest(Selection s) {
+        // Like the limit, this takes effect at the next wheel change or setValue call.
+        latest = s;
+    }
 }
